A ZIP archive only opens as ZIP when its file extension is ZIP or JAR. The same archive under another extension, such as a WAR or EAR, is read as an uncompressed tar, so its entries cannot be reached without renaming the file. A ZIP archive, including an empty one, should open and list its entries whatever its extension. Real tar, GZ and BZ2 archives must open as before.

The constructor picks the format from the file name alone. The first test accepts only ZIP and JAR, and whatever no other branch claims lands in the last one, which sets FORMAT_TAR and hands the raw bytes to readTarEntries. That default suits an oddly named tar but not a ZIP, which is a very common container under other names. Tar parsing of ZIP bytes cannot give the real entry names, and the user gets no hint that the extension is the cause.

I could add WAR, EAR and a few more names to the first test, but that list would never be finished, and a ZIP with a private extension would still go to tar. The content is a better guide: a ZIP normally begins with the bytes P, K, 3, 4. A fixed check of the first bytes is also in keeping with this class, where bz2 files already have their magic verified. I put the check last in the first condition, after the two extension comparisons, so a file named ZIP or JAR short-circuits past it and is opened exactly as now.

Take app.war starting with 50 4B 03 04 in hex. Today it matches neither name, ends up as FORMAT_TAR, and the ZIP header goes through the tar reader. With the signature check the first condition is true, format becomes FORMAT_ZIP and source is a ZipFile, so later reads follow the ordinary ZIP path. Now take logs.dat, a tar whose first entry name starts with the letter l. The check stops at the first byte, answers false, and the file reaches the tar branch as it does today.

An empty ZIP has no entry header and begins with its end record, P, K, 5, 6, so that pair has to count as well. A file shorter than four bytes makes read return -1, which matches nothing. Gzip data starts with 1F 8B and bzip2 data with BZ, so genuine files of those kinds never match. A ZIP mislabelled as GZ will now open as ZIP, which follows from the goal. A tar could collide only if its first entry name began with P, K and two control characters, which I accept. A damaged file with the signature will fail in ZipFile, and that IOException is still wrapped with code 393216. A ZIP with a program stub in front is not recognised and keeps going to tar.

The check opens its own stream and closes it in a finally block, so the real reader still starts at byte zero. It does call getFile once more for other extensions; that is probably cheap for files on disk, but the cost for nested archives still has to be checked. It also remains to be checked that the code deciding which files count as archives lets such extensions through. The comments that promise a choice purely by extension need correcting. Tests should pin a renamed ZIP, a renamed empty ZIP, a tar with an unknown extension, and a file of two bytes.

@@ -1,6 +1,7 @@
 /*
- * Opens an archive chosen by its extension and records each entry name in entryList and entryMap.
- * ZIP and JAR go through ZipFile. GZ, TGZ and BZ2 are single compressed streams unless they wrap a
+ * Opens an archive chosen by its extension, or as ZIP when it starts with a ZIP signature, and
+ * records each entry name in entryList and entryMap. ZIP, JAR and files with that signature go
+ * through ZipFile. GZ, TGZ and BZ2 are single compressed streams unless they wrap a
  * tar. Tar and BZ2 support is loaded by reflection. Tar entries are copied to temp files while the
  * archive is read, since the tar stream can only be walked once. The static methods reach a shared
  * ArchiveFile through FileCacheSlot.acquire and release, and lock the slot, because getEntryFile
@@ -43,7 +44,9 @@
 
 	protected ArchiveFile(FileBase file) throws SQLException {
 		try {
-			if (file.getExtension().equalsIgnoreCase("ZIP") || file.getExtension().equalsIgnoreCase("JAR")) {
+			// A ZIP under any other extension, such as WAR, is recognised by its first bytes.
+			if (file.getExtension().equalsIgnoreCase("ZIP") || file.getExtension().equalsIgnoreCase("JAR")
+					|| hasZipSignature(file)) {
 				format = FORMAT_ZIP;
 				java.util.zip.ZipFile zf = new java.util.zip.ZipFile(file.getFile());
 				source = zf;
@@ -104,12 +107,31 @@
 					source = readTarEntries(bzip);
 				}
 			} else {
-				// Any other extension is read as an uncompressed tar.
+				// Any other extension without a ZIP signature is read as an uncompressed tar.
 				format = FORMAT_TAR;
 				source = readTarEntries(new FileInputStream(file.getFile()));
 			}
 		} catch (IOException e) {
 			throw SQLState.SQLException(null, e, 393216);
+		}
+	}
+
+	/**
+	 * Tells whether the file starts with a ZIP signature: "PK" 3 4 for an entry header, or "PK" 5 6
+	 * for the end record, which comes first in a ZIP without entries. A file shorter than four
+	 * bytes does not match.
+	 */
+	private static boolean hasZipSignature(FileBase file) throws IOException, SQLException {
+		FileInputStream fin = new FileInputStream(file.getFile());
+		try {
+			if (fin.read() != 'P' || fin.read() != 'K') {
+				return false;
+			}
+			int third = fin.read();
+			int fourth = fin.read();
+			return (third == 3 && fourth == 4) || (third == 5 && fourth == 6);
+		} finally {
+			fin.close();
 		}
 	}
 
